In automatic night mode with a known location, the theme can be wrong around midnight. The check assumes that dawn and dusk both fall inside the current calendar day. That fails in bright northern summers, when dusk comes after midnight, and when the device's time zone is far from where it actually is. The screen then goes dark while it is still light, or stays dark after dawn. Automatic mode should follow where the sun really is at that moment, with the same twilight limit as today. Forced on, forced off and the no-location clock rule must stay as they are.

With coordinates available, the present code works out cosH, the cosine of the hour angle at which the sun reaches 96 degrees from the zenith. It turns that into sunriseLocal and sunsetLocal in clock hours, and calls it night when hour < sunriseLocal || hour > sunsetLocal. Two outer cases, cosH at 1 or more and at -1 or less, cover days when the sun never crosses that limit.

The weak spot is the final comparison. Nothing keeps sunriseLocal and sunsetLocal between 0 and 24: they are solar noon minus and plus a half-day length, shifted by longitude and zone offset. hour is compared with them as a local clock hour, so it starts again from zero at midnight. Once sunset lands above 24 or sunrise below 0, part of the light period belongs to the neighbouring date, and the comparison has no way to see it.

Take latitude 60, longitude 30, a zone three hours ahead of UTC, near the June solstice. With a declination of about 23.44 degrees, cosH is about -0.979 and H about 168 degrees, so sunriseLocal is about 1.8 and sunsetLocal about 24.2. At 23:59 the present lines say day, since 23.98 is below 24.2. At 00:05 the hour is about 0.08, which is below 1.8, so they say night, although the dusk they have just computed is still some ten minutes away. The theme flips at midnight because the date changed, not because the light did.

The opposite failure needs a device clock out of step with its position. On the equator near the March equinox, at longitude 135 but with the same three-hour offset, sunriseLocal comes out near -0.3 and sunsetLocal near 12.5. In clock terms dawn is at about 23:43. At 23:50 the present test sees 23.83 above 12.5 and answers night, when the twilight limit has already been passed. That is probably rare, but it follows from the same assumption.

I could wrap the two times into 0 to 24 and handle the case where sunset then comes before sunrise. That keeps the special cases and adds another, and each boundary would still have to be matched to the right date. The question asked every minute is simpler than that: is the sun below the limit now? Everything needed to answer it directly is already there, namely φ, δ, eot, the longitude and the zone offset. So I drop the sunrise and sunset times and compute the sun's current distance from the zenith.

Solar time in minutes is hour * 60 + eot + 4.0 * lon - timeZoneMin, the same relation the sunrise formula uses, solved the other way round. Divided by four and less 180 it gives the hour angle, zero at solar noon. The cosine of the zenith distance is then sin(φ) * sin(δ) + cos(φ) * cos(δ) * cos(hourAngle), and it is night when that falls below the cosine of 96 degrees. Because cosine repeats every full turn, a solar time below zero or above 1440 needs no wrapping. I put this in a small private function, with the 96-degree limit as a named constant beside it.

In the first example at 00:05, solar time is about -57 minutes, the hour angle about -194 degrees and the result about -0.100. That is above cos 96°, about -0.1045, so it is still day. At 01:00 the result is about -0.114 and it is night, as it should be. In the second example at 23:50 the hour angle is about 266 degrees and the result about -0.077, so day.

The polar branches fold into the same comparison. Where cosH is above 1, even the noon sun stays below the limit and the answer is always night; where it is -1 or less, the result never drops under the limit and the answer is always day. The only difference is cosH being exactly 1 at exact solar noon, which has no practical weight. On ordinary days, when both times fall inside the date, the two forms are algebraically the same test, strict comparison included. acos is no longer needed, so its import goes, and the function comment should say that automatic mode looks at the sun's present height.

A test should pin down both examples on either side of midnight, an ordinary day just before and after dawn and dusk, and a polar summer and winter day at several hours. The clock rule of 21:00 to 07:00 without coordinates and the 60-second delay are untouched. AppTheme only constructs NightStateUpdater with nightState and null, so nothing changes for it.

@@ -8,7 +8,6 @@
 import java.util.Calendar
 import kotlin.coroutines.Continuation
 import kotlin.math.PI
-import kotlin.math.acos
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlinx.coroutines.delay
@@ -19,8 +18,9 @@
 }
 
 /**
- * Re-evaluates once a minute. AppSettings nightMode "on" or "off" forces the result, and any other
- * value picks the mode from sun position or clock.
+ * Re-evaluates once a minute. AppSettings nightMode "on" or "off" forces the result. Any other
+ * value picks the mode from the height of the sun at this moment, or from the clock while no
+ * location is known.
  */
 private suspend fun NightModeCollector(nightState: MutableState<Boolean>) {
     while (true) {
@@ -48,27 +48,12 @@
                         - 0.006758 * cos(2 * γ) + 0.000907 * sin(2 * γ)
                         - 0.002697 * cos(3 * γ) + 0.00148  * sin(3 * γ))
                     val φ   = Math.toRadians(lat)
-                    val zenith = Math.toRadians(96.0)
-                    // Cosine of the hour angle at which the sun's centre sits 96 degrees from
-                    // zenith, six degrees below the horizon.
-                    val cosH = (cos(zenith) - sin(φ) * sin(δ)) / (cos(φ) * cos(δ))
-
-                    when {
-                        // At 1 or more the sun never gets that high, so it is night all day; at -1
-                        // or less it never sinks that low, so it is never night.
-                        cosH >=  1 -> true
-                        cosH <= -1 -> false
-                        else -> {
-                            val H = Math.toDegrees(acos(cosH))
-                            val timeZoneMin = (now.timeZone.getOffset(now.timeInMillis) / 60000.0)
-                            // 720 is solar noon in minutes, shifted by 4 minutes per degree of
-                            // longitude; the zone offset, daylight saving included, gives local
-                            // clock hours.
-                            val sunriseLocal = (720 - 4.0 * (lon + H) - eot + timeZoneMin) / 60.0
-                            val sunsetLocal  = (720 - 4.0 * (lon - H) - eot + timeZoneMin) / 60.0
-                            hour < sunriseLocal || hour > sunsetLocal
-                        }
-                    }
+                    val timeZoneMin = (now.timeZone.getOffset(now.timeInMillis) / 60000.0)
+                    // True solar time in minutes, 720 at solar noon: the clock without its zone
+                    // offset, daylight saving included, plus 4 minutes per degree of longitude.
+                    // It may fall below 0 or above 1440 when the solar date is not the local one.
+                    val solarMinutes = hour * 60.0 + eot + 4.0 * lon - timeZoneMin
+                    isSunBelowTwilight(φ, δ, solarMinutes)
                 } else {
                     // нет координат → 21:00–07:00
                     hour >= 21 || hour < 7
@@ -80,3 +65,22 @@
         delay(60_000L)
     }
 }
+
+/** Distance of the sun's centre from the zenith at which night begins: 6 degrees below the horizon. */
+private const val TWILIGHT_ZENITH_DEG = 96.0
+
+/**
+ * True while the sun's centre is further than TWILIGHT_ZENITH_DEG from the zenith, for latitude φ
+ * and solar declination δ in radians and true solar time in minutes.
+ *
+ * Looks only at the given moment, so it needs no sunrise or sunset time and holds across midnight
+ * as well as on days when the sun never crosses the limit.
+ */
+private fun isSunBelowTwilight(φ: Double, δ: Double, solarMinutes: Double): Boolean {
+    // The sun moves one degree in 4 minutes; 0 is solar noon. Whole extra turns do not matter,
+    // because only the cosine of the angle is used.
+    val hourAngle = Math.toRadians(solarMinutes / 4.0 - 180.0)
+    val cosSunZenith = sin(φ) * sin(δ) + cos(φ) * cos(δ) * cos(hourAngle)
+    // Cosine falls as the distance from the zenith grows.
+    return cosSunZenith < cos(Math.toRadians(TWILIGHT_ZENITH_DEG))
+}
